When a feed row shows a wrong or odd date, the log gives no help. A time that was never set, a time passed in seconds, a time on a later day than the device clock, and a month or day out of range all turn into ordinary-looking text without a trace. A failed size span logs only the exception, not the text or range. We want suspicious input warned about with its actual values, and the routine choice of date form traceable on demand but silent by default. Displayed text must stay exactly as it is.

This view turns a millisecond time into a short label, and the label throws away most of what went in. Once the row reads "17 1月", nobody can tell whether that was a real January post or a bad number. The only thing logged today is a failure to apply the size span. Every questionable input passes through silently, so a wrong date has to be investigated by guessing.

The first silent case is a time that was never really a feed time. A value of 0 lands at the start of the epoch, and a value in seconds lands a few weeks after it. Both are far older than the midnight in ref, so cal.before(ref) holds and they are shown as a plain day and month. I want a warning there, and the year is the right thing to test: anything in or before 1970 cannot be a real post, and one comparison catches zero, negative values and seconds together. Testing only for time <= 0 would miss the seconds mistake, which is the harder one to spot.

Take 1400000000, a time in seconds handed over as milliseconds. With the device on UTC it means 17 January 1970, shortly before five in the morning. Under the present lines the row shows "17 1月" and nothing is logged. Under the new lines the row still shows "17 1月", but there is a warning carrying the readable 1970 time, the raw 1400000000, and the hint that the value may be unset or in seconds.

The second silent case is the default branch of the switch. The comment above it says it is reached when getDayOffset returns -1, for times later than now. The view then falls back to a day and month as if nothing were odd. In practice either the server time or the device clock is wrong, and those two need different follow-up. So the warning gives the offset, both instants, and the signed difference in milliseconds.

Suppose it is 15:00 on 10 March and the time is 10:00 on 12 March. Today the row shows "12 3月" with no record of why. With the warning, the log states day offset -1, both times, and a difference of 154800000 ms, which is 43 hours. A difference close to a round number of hours would point towards a time zone slip, while a random one would point towards a wrong clock. I print the difference rather than a verdict, because this view cannot know which side is at fault.

The third case is setDateParts, which is public and takes raw numbers. A caller who passes a Calendar month without adding 1 gets month 0 in January and the wrong month for the rest of the year. Only the zero can be recognised here, but that plus an impossible day is worth a warning. I don't reject or clamp the values: the label is still built from what was passed, because changing what is displayed is a separate decision. The bounds are simply 1 to 12 and 1 to 31, so 31 February gets through. Checking month lengths would need a dependable year, and the year may be unset.

For ordinary rows I also want the reasoning behind the choice of form: the time, the clock, the boundary for relative words, and either the day-and-month form or the day offset. That belongs at debug level behind Log.isLoggable. The profile feed view calls setData with its ptime, and rows like that are probably bound again and again while scrolling, so building these strings every time would be wasteful. With the guard, the default cost is one level check. The offset in the debug message comes from a second call to getDayOffset, which is acceptable because it happens only while someone is tracing.

setDateText has a quieter trap. It receives a year but appends only the day and the month, and its own doc comment says the year is not shown. A post from an earlier year therefore reads exactly like one from this year. That is intended, so it deserves no warning, but the debug output should include the finished text and say which year was left out. For a year of 2013, month "3" and day "05", the row shows "05 3月" before and after, and the trace adds that 2013 is missing from it.

The existing error call in setSizeSpan passes e.getMessage() alone as its text. If a range is bad, the useful facts are the start, the end and the string they were applied to, and the exception message may contain only some of them, or be null. I put all of them in the message and still pass the exception. One care point is that str itself could be null, in which case setSpan throws and control lands in this very catch. So the message only concatenates str and never calls a method on it; otherwise the handler could throw where today it does not.

On the choice of logger, LogUtil stays for the span failure, because that call already exists and its behaviour should not shift. For the new output I use the platform's Log. It offers a per-tag level check that is off for debug by default and can be switched on from a shell without a new build. LogUtil may have something similar, but I would have to check that first, along with whether it also writes to a file that support staff collect. If it does, moving the warnings over later is simple.

The warnings are not throttled. A device with a badly wrong clock can therefore repeat the same line for each affected row on every bind. I accept that, because each line carries that row's own time, and remembering what was already reported would add state to a view that is probably recycled. A time slightly ahead of the clock on the same day should stay quiet, since it is shown as 今天 and never reaches the default branch.

A test should pin the displayed text first: 0, 1400000000, a time two days ahead and a month of 0 must each give the same label as before. Next, each of them should produce one warning with its raw values in it, and a normal time from yesterday should produce none at the default log level. Finally, calling setSizeSpan with a range beyond the end of a short text should still return normally, with the range and the text in the logged message.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tencent.component.utils.log.LogUtil;
@@ -24,6 +25,15 @@
  * 首页feed日期
  */
 public class FeedDate extends TextView{
+
+	/**
+	 * 日志标签。调试日志默认关闭,执行 setprop log.tag.FeedDate DEBUG 后打开
+	 */
+	private static final String TAG = "FeedDate";
+	/**
+	 * 年份不大于此值的时间多半是未设置(0),或误把秒当成毫秒传入
+	 */
+	private static final int SUSPECT_YEAR = 1970;
 
 	/**日期未设置,在{@link #setDateParts(int, int, int)} 中使用*/
 	public static int unsetYear = Integer.MIN_VALUE;
@@ -54,6 +64,27 @@
 		ref.set(Calendar.HOUR_OF_DAY, 0);
 		ref.set(Calendar.MINUTE, 0);
 		ref.set(Calendar.SECOND, 0);
+		
+		// A time that was never set and a time given in seconds both land in or before 1970. They
+		// are still shown as an ordinary day and month, so the log is the only trace of them.
+		if (year <= SUSPECT_YEAR) {
+			Log.w(TAG, "setData: time " + describeTime(cal)
+					+ " is in or before " + SUSPECT_YEAR
+					+ ", it may be unset or in seconds instead of milliseconds");
+		}
+		// Checked first because rows are bound often and the message is costly to build.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String choice;
+			if (cal.before(ref)) {
+				choice = "using day and month";
+			} else {
+				choice = "day offset " + getDayOffset(current, cal);
+			}
+			Log.d(TAG, "setData: time " + describeTime(cal)
+					+ ", now " + describeTime(current)
+					+ ", relative words from " + describeTime(ref)
+					+ ", " + choice);
+		}
 		
 		if (cal.before(ref)) {
 			// The year is dropped only for dates in the current calendar year. unsetYear is
@@ -78,6 +109,13 @@
 				break;
 			// Reached when getDayOffset returns -1, which happens for times later than now.
 			default:
+				// Either the time or the device clock is wrong. The difference helps to tell a
+				// time zone slip from a clock that is simply off.
+				long aheadMs = cal.getTimeInMillis() - current.getTimeInMillis();
+				Log.w(TAG, "setData: no relative word for day offset " + gap
+						+ ", time " + describeTime(cal)
+						+ ", now " + describeTime(current)
+						+ ", time minus now is " + aheadMs + " ms");
 				setDateParts(FeedDate.unsetYear,
 						cal.get(Calendar.MONTH) + 1,
 						cal.get(Calendar.DAY_OF_MONTH));
@@ -139,6 +177,13 @@
 	}
 	
 	public void setDateParts(int year, int month, int day) {
+		// Parts out of range are still shown as given. A month of 0 usually means that a Calendar
+		// month was passed without adding 1.
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			Log.w(TAG, "setDateParts: month " + month + " or day " + day
+					+ " is out of range, year "
+					+ (year < 0 ? "unset" : String.valueOf(year)));
+		}
 		String date;
 		String monthstr;
 		// Days below 10 are zero-padded and the month is not, so March 5 gives the day "05" and
@@ -173,6 +218,11 @@
 		setSizeSpan(str, start, str.length());
 		
 		str.append(" ").append(month).append("月");
+		// The year never reaches the text, so a date from an earlier year looks like this year's.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDateText: showing \"" + str + "\""
+					+ (year == null ? "" : ", year " + year + " is left out"));
+		}
 		setText(str);
 	}
 	
@@ -188,9 +238,18 @@
 				AbsoluteSizeSpan absspan = new AbsoluteSizeSpan(22, true);
 				str.setSpan(absspan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e) {
-				LogUtil.e("FeedDate", e.getMessage(), e);
-			}
-		}
+				// str is only concatenated here, never called, because it may itself be null.
+				LogUtil.e(TAG, "setSizeSpan: no large size for range " + start + " to " + end
+						+ " of \"" + str + "\": " + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * 日志用的时间描述:可读时间加原始毫秒值
+	 */
+	private static String describeTime(Calendar cal) {
+		return cal.getTime() + " (" + cal.getTimeInMillis() + ")";
 	}
 	
 	public void setUsed(boolean used) {
